getScreenWidth and getScreenHeight keep returning the first size they measure. After the display rotates, or when a context on another display asks, callers still get the old numbers unless someone has reset the caches to -1, so layouts are computed for the wrong shape.

The getters should return the size that fits the asking context's display and orientation at the time of the call. Callers also need a way to get width and height together, so that a rotation between two calls cannot mix them. Existing calls, cachedWidth and cachedHeight, and resetting them to -1 must keep working.

Both getters follow the same pattern. getScreenWidth compares cachedWidth with -1, and only when they are equal does it ask the WindowManager for metrics and fill both caches. getScreenHeight does the same with cachedHeight. Once a real number is stored, no later call looks at the display again, and the comment in getScreenWidth says so: the cached size is returned even if the display rotates.

The cause is that the caches hold numbers without recording what those numbers describe. A width in pixels is only meaningful for one display in one rotation, but the only state the code can express is "measured" or "not measured". Resetting to -1 from outside is the single way out, and it requires every interested caller to notice the rotation and remember both variables.

Take a panel of 1080 by 2340 pixels with a 132 pixel navigation bar that stays at the bottom. The first call in portrait stores 1080 and 2208. After a turn to landscape the usable area is 2340 by 948, but the present getScreenWidth finds 1080 in the cache and returns it, and getScreenHeight returns 2208. With the new lines the next call sees a different rotation, measures again and returns 2340 and 948.

The second case does not involve rotation at all. The caches are shared by every Context, while defaultDisplay on a WindowManager obtained from an activity is probably the display that activity is on. If the main display measures 1920 by 720 and is asked first, a context on a second display of 1280 by 800 receives 1920 and 720 today. It should get 1280 and 800, so the display id has to be part of what I remember.

I therefore store a small private value, MeasuredScreen, next to the caches, holding the display id, the display rotation and the orientation from the context's configuration. A private refreshScreenSize builds the value for the asking context and returns early when nothing is missing and the value equals the stored one. Otherwise it measures and records the new value. Being a data class, it gives me the comparison of all three fields for free.

The orientation looks redundant beside the rotation, but I want both. The metrics for an activity probably depend on that activity's configuration, which can be updated slightly after the display itself has turned. A call in that gap could store the old bounds under the new rotation. When the configuration catches up, the orientation differs from the stored one and the size is measured again. Rotation still matters by itself, because a half turn can move a side bar or cutout without changing the orientation.

The order of reads matters for a similar reason. I build the MeasuredScreen before calling getMetrics. If the display turns between the two steps, new metrics are stored under the old rotation, and the next call notices the mismatch and repairs it. With the opposite order, old metrics could be stored under the new rotation, and nothing would correct them until the next turn. This is worth a comment in the code, since the two orders look interchangeable.

Swapping the two cached numbers on a quarter turn would be cheaper, but it is wrong. In the example above it would produce 2208 by 1080 instead of 2340 by 948, because the bar takes its pixels from a different side. Dropping the caches and measuring on every call would be correct, yet cachedWidth and cachedHeight are public and other files probably read or reset them. Keeping them as the place where the latest measurement lives is the compatible choice.

A configuration callback that resets the caches is another option, but these are plain extension functions on Context with no lifecycle of their own. Registering a callback needs an owner, and a getter could still run before the callback fires. Checking at the moment of the call needs neither, and it also handles contexts on different displays, which a callback for one configuration would not.

Once the getters can measure again, a new hazard appears. A caller that takes the width, and then the height after a turn, could end up with 1080 and 948, a shape that never existed. With the present code this could happen only around a manual reset. So I add Context.getScreenSize, which performs one check and returns both numbers in a new Point, with x as the width and y as the height. It gets a plain form taking the context as well, with its own JvmName, because the extension and the plain function would otherwise have the same JVM signature.

The -1 contract stays. Each getter passes whether its own cache is -1, so resetting only cachedWidth still forces a measurement on the next getScreenWidth call, and that measurement still fills both variables. getScreenSize treats either one being -1 as missing. Other values written from outside behave differently: today such a value is returned indefinitely, whereas now it lasts only until the next measurement, which the first call always performs. I find that acceptable for variables documented as something to reset, and I say so in their comment.

There is a cost on the cached path. Every call now obtains the WindowManager and reads the display's id and rotation, where a single integer comparison was enough before. That is still light work for something used to compute layouts. It also means that each call needs a context able to provide system services, a requirement that only the measuring call has at present. An activity asking from a field initializer could previously get away with a filled cache, so that pattern should be checked among callers.

Two contexts on different displays that ask in turn will measure on every call, because there is one stored MeasuredScreen. I could keep a map of sizes per display, but then cachedWidth and cachedHeight would no longer have an obvious meaning. A display whose resolution changes without a change in rotation or orientation still needs the reset to -1. I leave that as it is, and the comment on the caches names the reset as the way to force a measurement.

A test should pin the rotation case first: measure in portrait, change the rotation and metrics, and expect both getters to return the new numbers with no reset. It should also cover a context with another display id, a change of orientation alone, and a reset of just one cache while nothing else changes. A further case should check that an unchanged screen does not measure again, and that altering the Point returned by getScreenSize leaves cachedWidth and cachedHeight alone. The file's opening comment has to change too, since it says that the sizes are read once.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for screen size, dp/px conversion, DPI-scaled sizes, colours and finding the
- * hosting Activity. Screen width and height are read once from the default display into shared
- * top-level caches, and whichever getter runs first fills both. The scaling functions switch on
+ * hosting Activity. Screen width and height are read from the context's display into shared
+ * top-level caches. Whichever getter runs first fills both, and they are read again once the
+ * display, its rotation or the context's orientation differs from the one they were measured for.
+ * The scaling functions switch on
  * UISwitch and orientation, falling back to plain dpToPx. The plain and receiver-swapped wrappers
  * at the end only forward to these.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -21,27 +24,26 @@
 import com.drarotia.launcher.base.tools.UISwitch
 
 fun Context.getScreenWidth(): Int {
-    // -1 means not yet measured. After the first call, the cached size is returned even if the
-    // display rotates, unless something resets the caches to -1.
-    if (cachedWidth == -1) {
-        val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowService.defaultDisplay.getMetrics(outMetrics)
-        cachedWidth = outMetrics.widthPixels
-        cachedHeight = outMetrics.heightPixels
-    }
+    // -1 means not yet measured, or reset by a caller. Any other cached size is returned only
+    // while it still belongs to the screen this context is on.
+    refreshScreenSize(cachedWidth == -1)
     return cachedWidth
 }
 
 fun Context.getScreenHeight(): Int {
-    if (cachedHeight == -1) {
-        val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowService.defaultDisplay.getMetrics(outMetrics)
-        cachedWidth = outMetrics.widthPixels
-        cachedHeight = outMetrics.heightPixels
-    }
+    refreshScreenSize(cachedHeight == -1)
     return cachedHeight
+}
+
+/**
+ * Screen width (x) and height (y) in px after a single check of the caches. Use this when both are
+ * needed: with two separate getter calls, a rotation in between could pair the width of one
+ * orientation with the height of the other. The Point is a new one each time, so callers may
+ * change it.
+ */
+fun Context.getScreenSize(): Point {
+    refreshScreenSize(cachedWidth == -1 || cachedHeight == -1)
+    return Point(cachedWidth, cachedHeight)
 }
 
 fun Context.getColorCompat(@ColorRes id: Int): Int {
@@ -49,10 +51,47 @@
 }
 
 /**
- * Public and shared by both getters, so any code can reset them to -1 to force a new measurement.
+ * The latest measurement, public and shared by all the screen size getters. Any code can reset
+ * them to -1 to force a new measurement, for example after a change of resolution. Other values
+ * written here last only until the next measurement.
  */
 var cachedWidth = -1
 var cachedHeight = -1
+
+/**
+ * What a measurement belongs to. The orientation comes from the context's configuration, which may
+ * be updated slightly later than the rotation of the display, so both are compared.
+ */
+private data class MeasuredScreen(
+    val displayId: Int,
+    val rotation: Int,
+    val orientation: Int
+)
+
+/** The screen that cachedWidth and cachedHeight were measured for, null before the first time. */
+private var measuredScreen: MeasuredScreen? = null
+
+/**
+ * Fills both caches if the caller finds its value [missing], or if they were measured for another
+ * display, rotation or orientation than this context has now.
+ */
+private fun Context.refreshScreenSize(missing: Boolean) {
+    val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = windowService.defaultDisplay
+    // Read before the metrics. If the display turns in between, the new size is stored under the
+    // old rotation and the next call measures again; the other order could keep an old size.
+    val current = MeasuredScreen(
+        display.displayId,
+        display.rotation,
+        resources.configuration.orientation
+    )
+    if (!missing && current == measuredScreen) return
+    val outMetrics = DisplayMetrics()
+    display.getMetrics(outMetrics)
+    cachedWidth = outMetrics.widthPixels
+    cachedHeight = outMetrics.heightPixels
+    measuredScreen = current
+}
 
 fun Context.adaptPxIncrease(size: Int): Int {
     return if (UISwitch.switchDpiScale) {
@@ -136,6 +175,9 @@
 @JvmName("getScreenHeightOf")
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
 
+@JvmName("getScreenSizeOf")
+fun getScreenSize(context: Context): Point = context.getScreenSize()
+
 @JvmName("findActivityOf")
 fun findActivity(context: Context): Activity? = context.findActivity()
 
